ColumnInfo describes each user-table column's type, nullability and importability, but nothing acts on that description. Every caller that checks a value or reads an imported spreadsheet cell has to interpret the flags and the type by itself. The int columns are especially easy to get wrong, because a plain instance check against a primitive class rejects every boxed value. The descriptor should be able to say whether a given value fits the column. It should also turn imported text into the column's type, with clear errors for blank required cells and unreadable numbers.

Today ColumnInfo is pure data. It has seven fields, the Lombok-generated accessors and constructors, and a hand-written equals, canEqual and hashCode. The type field holds the class used for the column's values. The builder methods in UserMetadata put Number.class, String.class or Integer.TYPE there, and they pass importable as true except in two builders that pass their own importable argument through. So the class knows what a column should contain, but it offers no way to ask whether a value actually fits, or to turn the text of an import into a value.

The weak spot is the primitive type. Integer.TYPE.isInstance(Integer.valueOf(42)) is false, because no object is ever an instance of a primitive class. Any caller that writes the obvious check, getType().isInstance(value), silently rejects every value of an int column. The nullable flag is meant to decide whether null is allowed, but there is no single place that applies that rule either. Every import path has to repeat the same trimming, blank handling and parsing, and each copy can drift from the others.

I want the descriptor to own three things. It should give the runtime class of a value, with primitives mapped to wrappers. It should say whether a value is acceptable. It should convert imported text into the column's type. All three rest on fields the class already has, so they belong here rather than in each caller.

For the primitive mapping I add a private static map from Integer.TYPE, Long.TYPE and Double.TYPE to their wrappers, filled in a static block and wrapped unmodifiable. I limit it to those three because the columns use int, and long and double are the other numeric primitives an import plausibly needs. I leave boolean out on purpose. Boolean.valueOf turns any unknown word into false, which would hide bad input, and there is no boolean column today. A static field is ignored by @Data and by @AllArgsConstructor. The seven-argument constructor that UserMetadata calls stays exactly as it is, and so do the generated toString and the explicit equals and hashCode. The header comment's claim that equality covers all seven fields remains true.

valueType() returns null when type is null, the wrapper when type is a mapped primitive, and type itself otherwise. I deliberately avoid a get prefix, so bean-style tools do not mistake it for an eighth property. It also does not collide with Lombok's getType.

accepts(Object) answers null with the nullable flag. Otherwise it returns true when there is no type, and valueType().isInstance(value) when there is one. Take an int column built with Integer.TYPE and the value Integer.valueOf(42). The naive check today gives false, and accepts gives true because the wrapper is Integer.class. For a Number.class column, a Long or a BigDecimal is accepted, since Number.class.isInstance covers every subclass. A String is rejected. One edge I accept knowingly: an int column with nullable set to true will accept null. The flag, not the primitive, is the source of truth here, and UserMetadata passes nullable through unchanged for int columns.

convert(String) is the import path. It refuses a column whose importable flag is false, since such a column should never receive imported text. Blank text, meaning null or whitespace only, becomes null for a nullable column. For a required column it throws an IllegalArgumentException that names the column. A String column, or one without a type, returns the text untouched, so leading spaces in names survive. Other types get the trimmed text parsed by a private parse method. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the column, quotes the raw text and gives the simple name of the value type. An import report can then show the user which cell failed and why.

Here are two examples with the new code. An int column given " 42 " yields Integer.valueOf(42). A Number column given "3.50" yields new BigDecimal("3.50"), which keeps the scale rather than rounding through a double. An int column given "abc" throws an IllegalArgumentException with the message "Column x cannot read 'abc' as Integer", where x is the column key. Before this change, none of these calls exist, and each caller's own handling decides the outcome.

I parse Number.class into BigDecimal rather than Double. Number is abstract, and BigDecimal loses nothing for decimal text, so the caller can narrow the value later without surprise. BigDecimal.class itself is handled the same way. Integer, Long and Double use their valueOf methods. Any other type raises an IllegalArgumentException naming the column and the unsupported type. I keep that outside the NumberFormatException wrapper so the two errors stay distinct. Making parse an instance method lets that message carry the column key.

I considered putting this logic in UserMetadata next to the builders. But it depends only on one column's fields, and keeping it there would still leave the primitive-class trap open for any other user of ColumnInfo. A separate validator class would also have to reach into the same getters. Placing the methods on the descriptor keeps the rule next to the flags it reads.

The new code needs java.math.BigDecimal, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The header comment and the comment on type both gain a sentence about the new behaviour. The comment on type now says that checks and imports treat a primitive class as its wrapper. The methods use four-space indentation like equals and hashCode, and the static field uses tabs like the other fields. This matches the file's mixed style.

A test should pin down several cases. accepts(Integer.valueOf(1)) should be true for an Integer.TYPE column. accepts(null) should follow nullable in both directions, and accepts("1") should be false for a Number column. convert(" 7 ") on an int column should give 7. convert("") should give null when nullable and throw when not. convert("1.10") on a Number column should equal new BigDecimal("1.10"), scale included, and a non-numeric string should throw IllegalArgumentException with the column key in the message. A column with importable false should always reject convert. Equality and hashCode of two equal descriptors should be unaffected, which also confirms the static map is not part of the state.

@@ -1,9 +1,15 @@
 /*
  * Describes one column of a user table: its label, column key, Java value type and four flags for
  * null, edit, display and import. Equality and hashing cover all seven fields together, so two
- * descriptors match only when every field matches.
+ * descriptors match only when every field matches. A descriptor can also tell whether a value fits
+ * its column and convert the text of an imported cell into the column's type.
  */
 package com.dorvilin.security.component.consensus.model;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,13 +19,24 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ColumnInfo {
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	private String description ;
 
 	private String column;
 
 	/**
 	 * Holds the class used for the column's values; the builder methods in UserMetadata put
-	 * Number.class, String.class or the primitive int class here.
+	 * Number.class, String.class or the primitive int class here. Value checks and imports treat a
+	 * primitive class as its wrapper.
 	 */
 	private Class<?> type;
 
@@ -30,6 +47,30 @@
 	private boolean visible;
 	//可输入
 	private boolean importable;
+
+    /**
+     * Returns the class a value of this column has at run time: a primitive type becomes its
+     * wrapper, any other type is returned as it is and may be null.
+     */
+    public Class<?> valueType() {
+        if (type == null) {
+            return null;
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Tells whether a value may be stored in this column: null only when the column is nullable,
+     * otherwise an instance of the value type; a column without a type takes any value.
+     */
+    public boolean accepts(final Object value) {
+        if (value == null) {
+            return nullable;
+        }
+        final Class<?> valueType = valueType();
+        return valueType == null || valueType.isInstance(value);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -89,6 +130,35 @@
     protected boolean canEqual(final Object other) {
         return other instanceof ColumnInfo;
     }
+
+    /**
+     * Turns the text of an imported cell into a value of this column's type. Blank text gives
+     * null for a nullable column and is rejected otherwise; String columns keep the text as it
+     * is, other columns parse the trimmed text, and Number columns give a BigDecimal.
+     *
+     * @throws IllegalArgumentException if the column is not importable, a required value is
+     *         blank, or the text cannot be read as the column's type
+     */
+    public Object convert(final String text) {
+        if (!importable) {
+            throw new IllegalArgumentException("Column " + column + " is not importable");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Column " + column + " requires a value");
+        }
+        final Class<?> valueType = valueType();
+        if (valueType == null || valueType == String.class) {
+            return text;
+        }
+        try {
+            return parse(valueType, text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " cannot read '" + text + "' as " + valueType.getSimpleName(), e);
+        }
+    }
     
     @Override
     public int hashCode() {
@@ -110,4 +180,20 @@
         result = result * PRIME + (this.isImportable() ? 79 : 97);
         return result;
     }
+
+    private Object parse(final Class<?> valueType, final String trimmed) {
+        if (valueType == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (valueType == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (valueType == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (valueType == Number.class || valueType == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        throw new IllegalArgumentException("Column " + column + " has unsupported type " + valueType.getName());
+    }
 }
